The password tests cover the happy path of setting, changing and clearing, but several behaviours a user relies on are never checked. A set with mismatched fields is only tested on the change screen, and only through Enter. Nothing shows that the old password stops opening the file after a change. Nothing shows that cancelling the clear dialog keeps the password, or that the set screen comes back once the password is cleared. Unlocking with the right password by pressing Enter is also untested. Please cover these cases without weakening any existing check.

The file drives the password flows through real screens. passwordIsSetChangedAndCleared sets a password from the settings row, restarts through the login, changes the password, and then clears it. The two lock tests drive RequestPasswordActivity on return from the background and through ReloadWalletActivity after the process loses the wallet. Each step checks Info, the preference or the wallet file. Several branches a user can reach are still never exercised, and this work fills those gaps.

The first gap is in the change step. After the new password "other" is saved, the test calls setupWalletFromFile("other", null) and relies on the exception to fail the test. That proves the new password opens the file. It does not prove the old one stopped working. If the file were somehow readable with both "secret" and "other", the test would pass. fileEncrypted only probes with "not the password", so it cannot tell these cases apart either.

To check both directions I need to ask whether the file opens with a given password. I will turn the try/catch inside fileEncrypted into a general fileOpensWith(String) helper. It returns true when setupWalletFromFile succeeds and false on WrongPasswordException. fileEncrypted then becomes the negation of fileOpensWith("not the password"). For the unencrypted wallet from setUp, fileOpensWith("not the password") loads and returns true, so fileEncrypted returns false, as before. For a file encrypted with "secret", the same probe throws WrongPasswordException, the helper returns false, and fileEncrypted returns true. Any other exception still propagates, just as it did from the old try block.

In the change step I will assert fileOpensWith("secret") is false first and fileOpensWith("other") is true second. The order matters. The old line left the helper loaded with the right password, and the clear step that follows works on that loaded wallet. A failed load attempt might leave partial state, so the successful load must come last.

The second gap is the mismatch case on the set screen. Today pass_dont_match is only checked on the change screen, only through pressEnter, and only against the toast and isFinishing. A refused set should leave everything as setUp left it. I will add a test that opens the set screen with a plain intent through changeScreen(R.string.set_new_wallet_password, View.GONE). It types "secret" and "secrte", then clicks changeOrSetPasswordButton and idles the looper. After that it presses Enter in the second field. Each attempt must raise exactly one toast, so the count goes to toasts + 1 and then toasts + 2, and both times the text is pass_dont_match.

I deliberately do not hard-code what Info or the preference hold after setUp. Nothing in this file pins those values before a password exists. Instead the test records getCurrentWalletPassword and isNoPassword before the attempt and compares them afterwards. fileEncrypted must still be false. The test then fixes the second field on the same screen and submits, which shows the screen is still usable after a refusal. That submit must end with wallet_password_is_changed, "secret" in Info, and an encrypted file.

The third gap is the clear dialog. The existing test only presses BUTTON_POSITIVE. Cancelling is the path a hesitant user takes, and nothing proves it clears nothing. The new test needs a password first. I will add a small setPassword helper that runs the same changeScreen, type, type and submitAndWait sequence the main test uses. It then asserts the password in Info and that the file is encrypted, so the new tests do not repeat these steps.

After setPassword("secret"), the cancel test opens the change screen and expects change_wallet_password with the clear button VISIBLE. It submits with empty fields and checks that the dialog title reads clear_password. Then it presses BUTTON_NEGATIVE and idles. The dialog should no longer show, the screen should not finish, and no toast should appear. Info must still hold "secret", and the file must still be encrypted and still open with "secret". The test then asks again and confirms, checking that a cancelled dialog does not block a later clear: wallet_password_is_cleared, then an unencrypted file. I assume the dialog offers a negative button, as a confirmation usually does. That is probably so, but it is one thing this test will confirm.

The fourth gap is after a successful clear. The clear button exists only when there is something to clear. The end of the main test can open changeScreen once more and expect the set_new_wallet_password title with the clear button GONE. This ties the screen's own state back to the cleared preference.

The fifth gap is on the lock screen. Enter is tested there only with a wrong password, and the right password is only tried through passwordSubmitBtn. A listener that handled Enter only for refusals would go unnoticed. I will add a test that puts the main screen through the same pause, stop, restart and resume cycle to bring up the lock. It types "secret" and presses Enter once. The lock must finish, no toast may be raised, Info must still hold "secret", and the resumed main screen must start nothing. pressEnter sends both the down and the up event, so a lock that checked the password twice would still finish, but a stray toast would show up in the count.

The lock tests begin with the same two lines: setNewWalletEncryptionPassword on the wallet from setUp, then setCurrentPassword in Info. With a third such test coming, I will move those two lines into an encryptWallet helper and call it from all three. The behaviour stays the same, and a later change to how the tests encrypt only has to happen in one place. I keep this separate from setPassword on purpose. The lock tests need the state a login leaves without opening a settings screen, while setPassword exists to go through the change screen.

I considered two other ways to reach the same ends. One was to extend the single long test with the extra branches. That test already runs set, restart, change and clear in sequence, so a failure in an added branch would hide the later steps. Separate tests keep each failure local. The other was to test a login with a wrong password. What the login screen does then is not pinned anywhere in this file, so I would be guessing, and I leave it out. The same applies to the case of immediate blocking being off.

Nothing here loosens an existing check. The assertion that "other" opens the file is now explicit, and the file still refuses "not the password" wherever it did before. The header comment at the top of the file counts one set/change/clear test and two lock tests, and says the checks are about whether the file refuses a wrong password. I will rewrite it so it describes the extra tests and the broader file checks. The helper list in it also gains setting and encrypting a password. No name other code might use changes, and no new imports are needed, since every class the new code calls is already imported and used in the same way.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover setting, changing and clearing the wallet password and the lock screen.
  * One test walks set, change and clear through ChangePasswordActivity; after each step it checks
- * the password kept in Info and whether the wallet file refuses a wrong password. Two tests drive
- * RequestPasswordActivity: it appears when a screen returns from the background or is reopened
- * after the last one closed, and it goes through ReloadWalletActivity when the process has lost
- * the wallet. setUp resets the app, goes offline and creates an unencrypted wallet. The helpers
- * build screens, drain the main looper, type text, press Enter and follow each started activity.
+ * the password kept in Info and which passwords the wallet file accepts. Two more drive the same
+ * screen through a refused set with mismatched fields and a clear that is cancelled in its dialog.
+ * Three tests drive RequestPasswordActivity: it appears when a screen returns from the background
+ * or is reopened after the last one closed, the right password sent with one press of Enter
+ * unlocks it, and it goes through ReloadWalletActivity when the process has lost the wallet.
+ * setUp resets the app, goes offline and creates an unencrypted wallet. The helpers build screens,
+ * drain the main looper, type text, press Enter, set or encrypt a password and follow each started
+ * activity.
  */
 package calvalix.wallet;
 
@@ -90,14 +93,22 @@
 
     /** Whether the wallet file refuses a wrong password, as the app's loading finds it. */
     private static boolean fileEncrypted() throws Exception {
-        // Loads the file with a password the tests never set. An encrypted file throws
-        // WrongPasswordException and the method returns true; an unencrypted file loads and the
-        // method returns false.
+        // Loads the file with a password the tests never set. An encrypted file refuses it and the
+        // method returns true; an unencrypted file loads and the method returns false.
+        return !fileOpensWith("not the password");
+    }
+
+    /**
+     * Whether the app's loading accepts the given password for the wallet file. An encrypted file
+     * refuses every password but its own with WrongPasswordException; an unencrypted file loads
+     * with any.
+     */
+    private static boolean fileOpensWith(String password) throws Exception {
         try {
-            WalletHelperFactory.getWalletHelper().setupWalletFromFile("not the password", null);
+            WalletHelperFactory.getWalletHelper().setupWalletFromFile(password, null);
+            return true;
+        } catch (WrongPasswordException e) {
             return false;
-        } catch (WrongPasswordException e) {
-            return true;
         }
     }
 
@@ -130,6 +141,28 @@
         change.findViewById(R.id.changeOrSetPasswordButton).performClick();
         AppTestSupport.waitUntil(30, change::isFinishing);
         assertEquals(change.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets a first password through the change screen opened from a plain intent, and checks that
+     * Info keeps it and the file then refuses other passwords.
+     */
+    private void setPassword(String password) throws Exception {
+        ChangePasswordActivity set = changeScreen(R.string.set_new_wallet_password, View.GONE);
+        type(set, R.id.editTextNewPass, password);
+        type(set, R.id.editTextNewPassAgain, password);
+        submitAndWait(set, R.string.wallet_password_is_changed);
+        assertEquals(password, Info.getInstance().getCurrentWalletPassword());
+        assertTrue(fileEncrypted());
+    }
+
+    /**
+     * Encrypts the wallet created in setUp and records the password in Info, as a login with that
+     * password leaves it.
+     */
+    private void encryptWallet(String password) throws Exception {
+        wallet.setNewWalletEncryptionPassword(password);
+        Info.getInstance().setCurrentPassword(password);
     }
 
     @Test
@@ -181,9 +214,10 @@
         type(change, R.id.editTextNewPassAgain, "other");
         submitAndWait(change, R.string.wallet_password_is_changed);
         assertEquals("other", Info.getInstance().getCurrentWalletPassword());
-        // Throws WrongPasswordException and fails the test unless the file was re-encrypted with
-        // the new password.
-        WalletHelperFactory.getWalletHelper().setupWalletFromFile("other", null);
+        // The file was re-encrypted with the new password: the old one no longer opens it, and the
+        // new one does. The new one is tried last, so the wallet is loaded with it afterwards.
+        assertFalse(fileOpensWith("secret"));
+        assertTrue(fileOpensWith("other"));
 
         // Clear: empty fields ask first; the file is saved unencrypted again.
         ChangePasswordActivity clear = changeScreen(R.string.change_wallet_password, View.VISIBLE);
@@ -201,6 +235,67 @@
         // After the clear, the preference records no password and the file loads with any
         // password.
         assertFalse(fileEncrypted());
+        // With no password left, the change screen offers to set one again and hides the clear
+        // button.
+        changeScreen(R.string.set_new_wallet_password, View.GONE);
+    }
+
+    @Test
+    public void mismatchedFieldsSetNoPassword() throws Exception {
+        String passwordBefore = Info.getInstance().getCurrentWalletPassword();
+        boolean noPasswordBefore = SharedPrefHelper.getInstance().isNoPassword();
+        ChangePasswordActivity set = changeScreen(R.string.set_new_wallet_password, View.GONE);
+        type(set, R.id.editTextNewPass, "secret");
+        type(set, R.id.editTextNewPassAgain, "secrte");
+        // Refused by the button as well as by one press of Enter, each time with exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        set.findViewById(R.id.changeOrSetPasswordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(set.getString(R.string.pass_dont_match), ShadowToast.getTextOfLatestToast());
+        pressEnter(set, R.id.editTextNewPassAgain);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(set.getString(R.string.pass_dont_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // Nothing was stored: Info, the preference and the file are as setUp left them.
+        assertEquals(passwordBefore, Info.getInstance().getCurrentWalletPassword());
+        assertEquals(noPasswordBefore, SharedPrefHelper.getInstance().isNoPassword());
+        assertFalse(fileEncrypted());
+        // Matching fields on the same screen then set the password.
+        type(set, R.id.editTextNewPassAgain, "secret");
+        submitAndWait(set, R.string.wallet_password_is_changed);
+        assertEquals("secret", Info.getInstance().getCurrentWalletPassword());
+        assertTrue(fileEncrypted());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsThePassword() throws Exception {
+        setPassword("secret");
+        ChangePasswordActivity clear = changeScreen(R.string.change_wallet_password, View.VISIBLE);
+        clear.findViewById(R.id.changeOrSetPasswordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(clear.getString(R.string.clear_password),
+                ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal closes the dialog and leaves the screen open, with no toast and nothing
+        // cleared.
+        assertFalse(ask.isShowing());
+        assertFalse(clear.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("secret", Info.getInstance().getCurrentWalletPassword());
+        assertTrue(fileEncrypted());
+        assertTrue(fileOpensWith("secret"));
+        // Asking again and confirming still clears.
+        clear.findViewById(R.id.changeOrSetPasswordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(30, clear::isFinishing);
+        assertEquals(clear.getString(R.string.wallet_password_is_cleared), ShadowToast.getTextOfLatestToast());
+        assertFalse(fileEncrypted());
     }
 
     /**
@@ -216,8 +311,7 @@
 
     @Test
     public void backFromTheLastScreenLeavesTheAppSoTheReturnAsks() throws Exception {
-        wallet.setNewWalletEncryptionPassword("secret");
-        Info.getInstance().setCurrentPassword("secret");
+        encryptWallet("secret");
         // With immediate blocking on, leaving the app is expected to lock it.
         SharedPrefHelper.getInstance().setBlockAppImmediately(true);
         HideableActivity.stopPasswordRequesting(); // as the login does before it opens a screen
@@ -238,8 +332,7 @@
 
     @Test
     public void lockAsksOnReturnAndReloadsALostWallet() throws Exception {
-        wallet.setNewWalletEncryptionPassword("secret");
-        Info.getInstance().setCurrentPassword("secret");
+        encryptWallet("secret");
         HideableActivity.stopPasswordRequesting(); // as the login does before it opens the main screen
         Intent toMain = new Intent(app, WalletInfoActivity.class);
         ActivityController<WalletInfoActivity> mainScreen = Robolectric.buildActivity(WalletInfoActivity.class, toMain);
@@ -304,4 +397,31 @@
         // The reopened main screen does not ask for the password again.
         assertNull(shadowOf(reopened).getNextStartedActivity());
     }
+
+    @Test
+    public void enterWithTheRightPasswordUnlocks() throws Exception {
+        encryptWallet("secret");
+        HideableActivity.stopPasswordRequesting(); // as the login does before it opens the main screen
+        ActivityController<WalletInfoActivity> mainScreen = Robolectric.buildActivity(WalletInfoActivity.class,
+                new Intent(app, WalletInfoActivity.class));
+        WalletInfoActivity main = mainScreen.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back from the background: the lock screen is in front of the paused main screen.
+        mainScreen.pause().stop().restart().resume();
+        RequestPasswordActivity lock = following(main, RequestPasswordActivity.class);
+        mainScreen.pause();
+        // One press of Enter with the right password finishes the lock and raises no toast, though
+        // the press sends two key events.
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, R.id.passwordEditText, "secret");
+        pressEnter(lock, R.id.passwordEditText);
+        assertTrue(lock.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("secret", Info.getInstance().getCurrentWalletPassword());
+        // The resumed main screen then starts nothing.
+        mainScreen.resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
